When the certifications response arrives without an items list, the view model throws the whole response away. A user whose response says isAgeVerified is true still has dataLoaded at false, and submissionStatus keeps whatever an earlier load left there. A response without items should be handled like one with an empty list: dataLoaded follows isAgeVerified and submissionStatus becomes NOT_SUBMITTED. If there is no response at all, both fields should still keep their values.

The load in loadPersonalIdentification reads two independent facts from one response: the approval status of the personal identification item, and isAgeVerified. The cause of the problem is that a single safe-call chain decides whether either of them is used. The chain personalIdentificationResponse?.items?.filter ends in ?: return@launch, so a null response and a null items list take the same exit. In the second case a valid answer has arrived, but the coroutine stops before it reaches the assignment of dataLoaded.

Take a fresh view model and a response with items null and isAgeVerified true. Under the present lines the filter chain is null, the coroutine returns, and dataLoaded stays false although the server has said the user is verified. Under the new lines the null list becomes an empty one, approvalStatus falls back to NOT_SUBMITTED, and dataLoaded becomes true. Now take a view model whose earlier load left APPROVED and true, followed by a response with items null and isAgeVerified false. Today both old values survive; afterwards the fields hold NOT_SUBMITTED and false, which is what the same response with an empty list already gives.

I separate the two null cases. The early return moves to the result of requestUserCertifications, so only a missing response ends the coroutine there. The filter result then gets orEmpty(), which lets a null items list flow into the branch that already handles no matching item. I keep the existing check on profileStatus and the use of its first element, because the choice among several matching items is a separate question and its result should not move. With the response known to be non-null, the safe call on isAgeVerified has no purpose and goes too; the comparison with true stays as it is.

A narrower alternative is to assign dataLoaded before the early return and leave submissionStatus alone when items is null. I decide against it because the two fields could then describe different responses: a fresh age flag next to an approval status from an earlier load. An empty list already resets the status, and a server or parser that omits an empty collection probably means the same thing. That reading of a null list is an inference, but it is the one that makes both fields agree with the latest answer.

The comments need to follow. The one above the filter says that a null items list leaves both fields unchanged, which becomes false. The comment on dataLoaded speaks of a load that stops early, so I make it say exactly when the old value is kept, and I give submissionStatus a matching description. The file's opening comment should also state when both fields are written. The fragment that calls loadPersonalIdentification with the current user id needs no change, since the signature and the types of the fields stay the same.

A test should pin down four responses: null after a successful load, where both fields keep their values; items null with isAgeVerified true; items null with isAgeVerified false after an earlier APPROVED; and a list with a matching item, where the first match still supplies the status. The second and third cases fail against the present code, while the first and last guard behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a personal-identification approval status and an age-verification flag, plus a stream of
  * in-app message events taken from the realtime client at construction. loadPersonalIdentification
- * fetches the user's certifications on the main dispatcher and writes both fields. The fields are
- * plain properties with no change notification, so callers must read them after the load finishes.
+ * fetches the user's certifications on the main dispatcher and writes both fields whenever a
+ * response arrives, even one without an items list. Without a response both fields stay as they are.
+ * The fields are plain properties with no change notification, so callers must read them after the
+ * load finishes.
  */
 package com.zentafen.matchlocal.flows.whoviewedme
 
@@ -23,22 +25,29 @@
     private val coroutineDispatcher: CoroutineDispatchers,
     realTimeNotificationUseCase: RealtimeClient) : ViewModel() {
     /**
-     * This flag becomes true only when the response reports isAgeVerified as true, and it keeps
-     * its previous value if the load stops early.
+     * This flag becomes true only when the response reports isAgeVerified as true, whether or not
+     * the response carries an items list. It keeps its previous value when no response arrives.
      */
     var dataLoaded = false
+
+    /**
+     * Approval status of the personal identification item. A response without such an item, or
+     * without any items list, sets it to NOT_SUBMITTED. It keeps its previous value when no
+     * response arrives.
+     */
     var submissionStatus = SubmissionStatus.NOT_SUBMITTED.value
         private set
     val realTimeNotifications: SingleEventSource<InAppMessagePayload> = realTimeNotificationUseCase.getStateFlow()
 
     fun loadPersonalIdentification(encryptedUserID: String) {
         viewModelScope.launch(coroutineDispatcher.main) {
-            val personalIdentificationResponse = editProfileRepository.requestUserCertifications(encryptedUserID, true)
-            // A null response or a null items list ends the coroutine here, leaving both fields
-            // unchanged. An empty filter result still carries on.
-            val profileStatus = personalIdentificationResponse?.items?.filter {
+            // Only a missing response ends the coroutine here, leaving both fields unchanged.
+            val personalIdentificationResponse =
+                editProfileRepository.requestUserCertifications(encryptedUserID, true) ?: return@launch
+            // A null items list counts as an empty one, so isAgeVerified still reaches dataLoaded.
+            val profileStatus = personalIdentificationResponse.items?.filter {
                 it.certificateType == ProfileEditSection.PERSONAL_IDENTIFICATION.value
-            } ?: return@launch
+            }.orEmpty()
             // Only the first matching item counts. For example, matches [APPROVED, PENDING] yield
             // APPROVED, and no match yields NOT_SUBMITTED.
             val approvalStatus = if (profileStatus.isNotEmpty()) {
@@ -49,7 +58,7 @@
 
             withContext(coroutineDispatcher.main) {
                 this@WhoViewedMeViewModel.submissionStatus = approvalStatus
-                this@WhoViewedMeViewModel.dataLoaded = personalIdentificationResponse?.isAgeVerified == true
+                this@WhoViewedMeViewModel.dataLoaded = personalIdentificationResponse.isAgeVerified == true
             }
         }
     }
